The disk resource algorithm of a cache is fixed when the cache is built. It decides whether the periodic disk cleanup timer runs, how soon it first runs, and how often. An application that wants to tighten or relax disk cleanup on a running cache has only one option today: close it and initialize it again. While it is closed, the cache counts as uninitialized. It should be possible to replace the disk algorithm on a live cache and have the cleanup schedule follow the new algorithm straight away. A cache that has not been initialized yet should simply use the new algorithm when it starts.

The only timer in the class is the disk cleanup timer, and `initialize()` sets it up. Inside the `!initialized` guard it checks that `getDiskCacheAlgorithm()` is non-null and that its evaluation interval is non-null and above zero. If so, it reads the delay (0 when absent), creates a `Timer`, and schedules a `DiskCleanupTask` with that delay and period. `close()` cancels the timer, clears both references and resets the flag. The algorithm lives in a private field that only the constructor writes. Once the cache is initialized, nothing can change the cleanup behaviour.

The only workaround is `close()` followed by `initialize()`. Between those two calls `initialized` is false. Subclasses probably guard `get`/`put` with `isInitialized()` and throw `CacheUninitializedException`, so other threads would see spurious failures during the swap. Close may also do subclass-specific teardown that has nothing to do with the schedule.

I will add a public `setDiskCacheAlgorithm` next to the existing getter. It stores the new algorithm. If the cache is already initialized, it cancels the current timer and starts a new one based on the new algorithm. If the cache is not initialized, it only stores the value, and the next `initialize()` picks it up through `getDiskCacheAlgorithm()` as it does now. To avoid duplicating the scheduling logic, I will move the body of the timer block out of `initialize()` into a private start helper and the cancel-and-clear lines out of `close()` into a private stop helper. `initialize()` and `close()` keep exactly their current observable behaviour: the same conditions, the same delay default, the same `schedule` call, and the same flag handling. I am not adding a general "reconfigure" method or setters for the memory algorithm. The memory branch in `initialize()` is empty ("Level 1 caches will manage themselves"), so swapping that algorithm has no schedule to follow.

The start helper reads the algorithm into a local once and tests that local. The setter may run on a different thread from the one that reads the field, and reading the field once prevents a null check and a dereference from seeing two different values. For the same reason, I will declare the `diskCacheAlgorithm` field `volatile`. `DiskCleanupTask` runs on the timer's own thread and calls `freeDiskResources`, which probably reads the algorithm through the getter. Without `volatile`, that thread is not guaranteed to see a newly set value.

Here are some example values. Suppose a cache was initialized with a disk algorithm whose interval is 0. No timer exists. Today the only way to get cleanup is a close/initialize cycle. With the setter, passing an algorithm with delay 5000 and interval 60000 leaves `initialized` true and schedules cleanup after 5 s, then about every 60 s. In the reverse case, replacing that 60000-interval algorithm with one whose interval is 0 or null cancels the running timer, and no new timer starts. Passing null behaves the same way. The constructor already accepts a null disk algorithm, so null is a legal value. Subclass code that calls `getDiskCacheAlgorithm().evaluateOnPut()` probably still expects a non-null algorithm, just as it does at construction.

A few edge cases need attention. `Timer.cancel()` does not interrupt a task that is already running, so a cleanup pass in progress finishes under the old settings before the new schedule takes over. A cancelled `Timer` cannot be reused, which is why the start helper always builds a fresh `Timer` and `DiskCleanupTask`. Calling the setter before `initialize()` touches no timer at all, so no background thread starts on an uninitialized cache. Calling `initialize()` twice is still a no-op because the guard is unchanged.

`close()` behaves as before: it cancels and nulls the timer and task, then clears the flag. After a close, the setter only stores the algorithm and does not revive the timer, because `initialized` is false at that point. Comments that described the scheduling inside `initialize()` move into the start helper, so they stay accurate.

A test should pin down several behaviours. Setting an algorithm with a positive interval on an initialized cache leads to a `freeDiskResources(false)` call after the delay, and `isInitialized()` stays true throughout. Setting an algorithm with interval 0 stops further scheduled calls. Setting an algorithm before `initialize()` causes no calls until initialization, after which the new interval applies. `getDiskCacheAlgorithm()` returns the value just set.

@@ -27,7 +27,8 @@
     // The free memory resource algorithm to use
     private CacheAlgorithm memCacheAlgorithm;
     // The free disk resource algorithm to use
-    private CacheAlgorithm diskCacheAlgorithm;
+    // Volatile because it can be replaced while the cleanup timer thread reads it
+    private volatile CacheAlgorithm diskCacheAlgorithm;
     // Maximum in-memory cache size
     private long memCacheMaxSize;
     // Maximum disk cache size
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Replaces the disk resource algorithm. If the cache is already
+     * initialized, the periodic disk cleanup is rescheduled right away using
+     * the new algorithm's delay and interval. Otherwise the new algorithm is
+     * used once initialize() is called.
+     * 
+     * @param diskCacheAlgorithm
+     *            The disk resource evaluation algorithm to use
+     */
+    public void setDiskCacheAlgorithm(CacheAlgorithm diskCacheAlgorithm) {
+        this.diskCacheAlgorithm = diskCacheAlgorithm;
+        if (initialized) {
+            stopDiskCleanupTimer();
+            startDiskCleanupTimer();
+        }
+    }
+
+    /**
      * Returns the strategy locations this cache uses for caching
      * 
      * @return direct access to the cacheStrategy field
@@ -198,28 +216,7 @@
 
             }
 
-            // A timer is started only when a disk algorithm exists and its interval is above 0. A
-            // null algorithm, a null interval or a 0 interval means no periodic disk cleanup. This
-            // check also keeps a non-positive period away from Timer.schedule, which rejects it.
-            if (getDiskCacheAlgorithm() != null && getDiskCacheAlgorithm().getEvaluationInterval() != null
-                    && getDiskCacheAlgorithm().getEvaluationInterval().millis() > 0) {
-                // Initialize disk cache cleanup timer
-                // If we can cache to disk
-                long diskExecutionInterval = getDiskCacheAlgorithm().getEvaluationInterval().millis();
-                // With no evaluation delay, the first run is scheduled immediately.
-                long diskExecutionDelay = 0;
-
-                if (getDiskCacheAlgorithm().getEvaluationDelay() != null) {
-                    diskExecutionDelay = getDiskCacheAlgorithm().getEvaluationDelay().millis();
-                }
-
-                // Each Timer owns one background thread that runs all of its tasks in turn.
-                // Example: delay 5000 and interval 60000 run cleanup after 5 s, then about every
-                // 60 s, each run measured from the previous one.
-                diskCacheCleanupTimer = new Timer();
-                diskCleanupTask = new DiskCleanupTask();
-                diskCacheCleanupTimer.schedule(diskCleanupTask, diskExecutionDelay, diskExecutionInterval);
-            }
+            startDiskCleanupTimer();
             // Set even when no timer was started, so the flag says only that initialize() ran.
             initialized = true;
         }
@@ -230,12 +227,48 @@
      * this if necessary but must call the parent first
      */
     public void close() {
+        stopDiskCleanupTimer();
+        initialized = false;
+    }
+
+    /**
+     * Starts the periodic disk cleanup according to the current disk algorithm.
+     */
+    private void startDiskCleanupTimer() {
+        CacheAlgorithm algorithm = getDiskCacheAlgorithm();
+        // A timer is started only when a disk algorithm exists and its interval is above 0. A
+        // null algorithm, a null interval or a 0 interval means no periodic disk cleanup. This
+        // check also keeps a non-positive period away from Timer.schedule, which rejects it.
+        if (algorithm != null && algorithm.getEvaluationInterval() != null
+                && algorithm.getEvaluationInterval().millis() > 0) {
+            long diskExecutionInterval = algorithm.getEvaluationInterval().millis();
+            // With no evaluation delay, the first run is scheduled immediately.
+            long diskExecutionDelay = 0;
+
+            if (algorithm.getEvaluationDelay() != null) {
+                diskExecutionDelay = algorithm.getEvaluationDelay().millis();
+            }
+
+            // Each Timer owns one background thread that runs all of its tasks in turn.
+            // Example: delay 5000 and interval 60000 run cleanup after 5 s, then about every
+            // 60 s, each run measured from the previous one. A cancelled Timer cannot be
+            // reused, so a fresh one is created each time.
+            diskCacheCleanupTimer = new Timer();
+            diskCleanupTask = new DiskCleanupTask();
+            diskCacheCleanupTimer.schedule(diskCleanupTask, diskExecutionDelay, diskExecutionInterval);
+        }
+    }
+
+    /**
+     * Cancels the periodic disk cleanup, if any. A run already in progress
+     * finishes normally.
+     */
+    private void stopDiskCleanupTimer() {
         if (diskCacheCleanupTimer != null) {
             diskCacheCleanupTimer.cancel();
             diskCacheCleanupTimer = null;
             diskCleanupTask = null;
         }
-        initialized = false;
     }
 
     /**
